The helpers that turn a number into E.164 form, check its validity and read its country calling code always treat a number without a leading plus as a US number. A user in another country who enters a local number gets it back unconverted, sees it judged invalid, or gets calling code 1. Callers should be able to say which country the number was written in, in either letter case, with a blank country counting as US. Calls that name no country, including the `number.getSimpleNumber()` and `number.isValidNumber()` shorthands, must keep today's US results.

`getSimpleNumber`, `isValidNumber` and `String.getCountryCode` each pass the literal "US" to the libphonenumber `parse` call as the default region. That region matters only when the number has no leading plus, but this is how most people write a local number. For anyone outside the US numbering plan, the three helpers therefore read the digits under the wrong rules, and the caller has no way to correct that.

Take the London number "020 7946 0958". Today `getSimpleNumber` parses it as a US number, `isValidNumber` on the library object says no because the digits do not fit the US plan, and the text comes back as it went in. Our own `isValidNumber` returns false for the same reason. `getCountryCode` does not check validity at all, so it returns "1", which is worse than a failure because it looks like an answer.

The file already has a convention for this: `getCorrectNumberRegion` takes a `countryIso` argument, and the header comment describes `countryIso` as the default region for numbers without a plus. The gap is that three helpers never received that argument. I want to give them the same parameter under the same name, so that a caller who holds a country can pass it to every function in the same way.

The parameter has to be optional. Existing calls pass only the number, and their results must not move, so the default is "US", held in one private constant, `DEFAULT_COUNTRY_ISO`, instead of three literals. A default argument alone would replace the one-argument JVM method with a two-argument one, which would break any Java caller, so I put `@JvmOverloads` on all three functions. Kotlin callers need not be recompiled either, though that happens anyway in a normal build.

I considered guessing the region inside the helpers, for instance from the device locale. That would change results for calls that work today, and a locale is a language setting, not the country a number was written in. The caller is the one who probably knows the SIM or network country, so an explicit argument is both more honest and easier to test.

The form of the argument needs some care. libphonenumber looks regions up by upper-case codes, while Android's telephony services report the country in lower case and give an empty string when they do not know it. Passed through untouched, "gb" would make the parse reject a local number, and `getSimpleNumber` would hand the input back with only a log line to explain it. A small private function, `toRegionCode`, trims the code, upper-cases it and turns a blank one into the US default.

Upper-casing must not depend on the device language, because a Turkish locale would turn "it" into something that is not a region code. Kotlin's `uppercase()` without arguments uses locale-invariant rules, so it is safe here. An unknown code such as "XX" is deliberately not replaced by "US": the caller did name a country, and quietly reading the number as American would repeat the problem I am trying to remove. The parse then fails for a number without a plus, and the helper takes its existing exception path.

With the new parameter, `getSimpleNumber("020 7946 0958", "GB")` parses under the British plan, finds the number valid and returns "+442079460958". `isValidNumber` with the same arguments returns true, and `"020 7946 0958".getCountryCode("GB")` returns "44". Passing "gb" gives the same three answers. Without a country, the results are still the unchanged text, false and "1".

A number with a leading plus carries its own calling code, so the region must not affect it. `getSimpleNumber("+12025550123", "GB")` still returns "+12025550123", and its validity is still judged against the US plan. This means that `isValidNumber` with "GB" does not ask whether the number is British, only whether it is a valid number when read from there. The parameter name could suggest the stricter meaning, so the KDoc has to say this plainly.

The extension forms are where I hold back. It would look natural to let `String.getSimpleNumber` and `String.isValidNumber` take a `countryIso` too. However, Kotlin prefers an extension on an implicit receiver over a top-level function. Inside any block where a `String` is the receiver, a plain `getSimpleNumber(number)` call would then bind to the extension and treat the number as the country, and it would still compile. The extension in this very file, whose body is `getSimpleNumber(this)`, would fall into the same trap and call itself.

So those two extensions keep their signatures and their US reading, and a comment beside them explains why and points to the function form. `getCountryCode` does not have this conflict, because it exists here only as an extension, so it can take the parameter directly. The existing `getCorrectNumberRegion` extension is also safe, since the function of that name needs two arguments.

The comments have to follow the behaviour. The header says that the validity, E.164 and country-code helpers assume "US", which becomes only their default. The comment in `getCountryCode` says that a number without a plus takes the US calling code, which is now true only for the default region. The header should also record that the helpers which already require `countryIso` use it exactly as given. I leave those alone, because making them more lenient would change their results and is a separate decision.

Tests should pin the London number under "GB", "gb", a blank country and no country for all three helpers, with the last two giving the US results. They should also cover a number with a plus under a foreign region, and a local number under "XX", where `getSimpleNumber` returns its input. One more case is worth having: `getSimpleNumber(other)` called inside `with(number)`, which must convert `other`, so that nobody later adds the tempting extension parameter without noticing what it captures.

@@ -1,8 +1,12 @@
 /*
  * Wraps libphonenumber to parse, validate, format and find the region of phone numbers, logging
- * any parse exception instead of throwing. Region-aware helpers take the caller's countryIso as
- * the default region for numbers without a leading plus, while the validity, E.164 and
- * country-code helpers assume "US". On failure, the formatter and getCountryIsoCode return null,
+ * any parse exception instead of throwing. The caller's countryIso is the default region for
+ * numbers without a leading plus. getCountryIsoCode, getFormattedNumber and
+ * getCorrectNumberRegion require it and use it exactly as given. getSimpleNumber, isValidNumber
+ * and getCountryCode take it as an option that defaults to "US"; they accept either letter case
+ * and read a blank code as "US".
+ *
+ * On failure, the formatter and getCountryIsoCode return null,
  * getCorrectNumberRegion returns an empty string, and getSimpleNumber returns its input unchanged.
  */
 package amplify.call.utils
@@ -11,6 +15,23 @@
 import com.google.i18n.phonenumbers.Phonenumber
 
 private const val TAG = "PhoneNumberUtil"
+
+// Region in which the E.164, validity and country-code helpers read a number when the caller
+// names none.
+private const val DEFAULT_COUNTRY_ISO = "US"
+
+/**
+ * Turns a country code as the phone reports it into the region code that libphonenumber looks up.
+ * The library knows upper-case codes only, while Android's telephony services report lower-case
+ * ones such as "gb", and an empty string when the country is unknown.
+ *
+ * An unknown code such as "XX" is passed on as it is, so that parsing a number without a leading
+ * plus fails instead of silently reading it as a US number.
+ */
+private fun toRegionCode(countryIso: String): String {
+    val regionCode = countryIso.trim().uppercase()
+    return regionCode.ifEmpty { DEFAULT_COUNTRY_ISO }
+}
 
 /**
  * Parses the number, formats it internationally, then parses that text again under the region
@@ -87,13 +108,25 @@
     }
 }
 
-fun getSimpleNumber(formattedNumber: String): String {
+/**
+ * Converts a valid number to E.164 form.
+ *
+ * countryIso is the country the number was written in, e.g. "020 7946 0958" with "GB" returns
+ * "+442079460958". It has no effect on a number with a leading plus.
+ */
+@JvmOverloads
+fun getSimpleNumber(
+    formattedNumber: String,
+    countryIso: String = DEFAULT_COUNTRY_ISO
+): String {
     val phoneUtil = PhoneNumberUtil.getInstance()
     var simpleNumber = formattedNumber
     try {
-        val phoneNumber: Phonenumber.PhoneNumber = phoneUtil.parse(formattedNumber, "US")
+        val phoneNumber: Phonenumber.PhoneNumber =
+            phoneUtil.parse(formattedNumber, toRegionCode(countryIso))
         if (phoneUtil.isValidNumber(phoneNumber)) {
-            // Only valid numbers are rewritten, e.g. "(202) 555-0123" becomes "+12025550123";
+            // Only valid numbers are rewritten, e.g. "(202) 555-0123" with "US" becomes
+            // "+12025550123";
             // invalid ones keep their original text.
             simpleNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
         }
@@ -104,10 +137,20 @@
     return simpleNumber
 }
 
-fun isValidNumber(formattedNumber: String): Boolean {
+/**
+ * Tells whether the number is valid when read in countryIso.
+ *
+ * This does not ask whether the number belongs to that country: a number with a leading plus is
+ * checked against the country of its own calling code, whatever countryIso says.
+ */
+@JvmOverloads
+fun isValidNumber(
+    formattedNumber: String,
+    countryIso: String = DEFAULT_COUNTRY_ISO
+): Boolean {
     val phoneUtil = PhoneNumberUtil.getInstance()
     try {
-        var phoneNumber = phoneUtil.parse(formattedNumber, "US")
+        var phoneNumber = phoneUtil.parse(formattedNumber, toRegionCode(countryIso))
         return phoneUtil.isValidNumber(phoneNumber)
 
     } catch (e: Exception) {
@@ -116,11 +159,17 @@
     }
 }
 
-fun String.getCountryCode(): String {
+/**
+ * Returns the country calling code of the number, without a plus. The number is not checked for
+ * validity.
+ */
+@JvmOverloads
+fun String.getCountryCode(countryIso: String = DEFAULT_COUNTRY_ISO): String {
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     try {
-        val phoneNumber = phoneNumberUtil.parse(this, "US")
-        // A number without a leading plus takes the US calling code, so "2025550123" gives "1".
+        val phoneNumber = phoneNumberUtil.parse(this, toRegionCode(countryIso))
+        // A number without a leading plus takes the calling code of countryIso, so "2025550123"
+        // gives "1" with "US" and "020 7946 0958" gives "44" with "GB".
         val countryCode = phoneNumber.countryCode.toString()
         return countryCode
     } catch (e: Exception) {
@@ -131,6 +180,11 @@
 
 // Extension forms of the helpers above, for callers that write number.getSimpleNumber() and the
 // like.
+//
+// getSimpleNumber and isValidNumber always read the number as "US" here; call the function form to
+// name another country. With a countryIso parameter, these extensions would capture a plain
+// getSimpleNumber(number) call wherever a String is the implicit receiver, and would take the
+// number for the country.
 @JvmName("getSimpleNumberOf")
 fun String.getSimpleNumber() = getSimpleNumber(this)
 @JvmName("isValidNumberOf")
